AUReloadView builds its loading, empty and error views as soon as it is created, although it starts hidden and a screen that loads cleanly may never need two of them. Build each state view only when that state is first shown, keeping the stacking order and letting setEmptyDes work at any time without building the empty view early. Accepted differences: child lookups and child counts see a state only after it is first shown, revealing the overlay alone shows no state, and a faulty or absent state layout no longer fails at construction or in setEmptyDes.

The constructor resolves three layout ids and then inflates every one that is not 0, adding each result as a child straight away. The overlay is hidden at that same moment, by the showSelfLayout(false) call just above the inflation. So each screen that hosts this view pays for three inflations and carries three subtrees before anything can be seen, and a screen whose request succeeds probably never needs the empty or the error one.

There is a second oddity in the same lines. None of the three views is given a visibility when it is added, so all three carry whatever their layouts say, which is normally visible. The class stays presentable only because callers go through setStatus, which according to the header comment toggles the overlay and its children together. Revealing the overlay by itself before any status stacks all three states on top of one another. Views that do not exist until they are asked for, and that start out GONE, remove that trap as well.

The constructor therefore keeps the attribute reading and the fallbacks but stores the ids in final fields instead of locals. The inflation moves into one ensure method per state, each guarded by "field still null and id not 0". That guard keeps the present meaning of 0, which is that the state has no view and its field stays null, and it also ensures a view is built once and reused from then on.

The natural trigger is the set of public show methods. Each already receives a boolean and already tolerates a null view, so calling the ensure method when isVisible is true covers both setStatus, which most likely goes through them, and any caller using them directly. The false branch must not build anything. Moving to one state normally means hiding the other two, and inflating a view only to hide it would bring the whole cost back on the first status change.

I consider ViewStub, the platform's own tool for this, and decide against it. Three stubs would still be three children, a stub replaces itself with different layout parameter handling, and the field would have to be swapped from stub to view on inflation. Plain View.inflate with a null root followed by addView is what the constructor does today, so keeping that pair gives the state views the same default layout parameters from FrameLayout. getContext() returns the very context handed to the super constructor, so theming does not move either.

Order needs care. Today the children are added as loading, then empty, then error, and anything a host nests inside the overlay in XML arrives after the constructor and so sits above them. A bare addView at first use would put a late state view on top of that nested content, and the order among the states would depend on which came first. So each ensure method passes an index: loading goes to 0, empty goes just after loading, and error goes just after the later of the two.

I derive those positions from indexOfChild rather than from counting non-null fields. For a view that is null or no longer a child it answers -1, and adding one turns that into 0, so a missing predecessor needs no special case. It also stays within bounds if somebody has removed a child, where a counted index could point past the end and make addView throw.

setEmptyDes is the part that could quietly defeat the purpose. Both forms currently dereference mEmptyView at once, and with late inflation that field is usually null when they run. Making them build the view would work, but I know that MOYUChooseOrderDialog sets its empty text and icon through this method, and a host is likely to do so during setup, so the empty view would be built early on exactly those screens. Instead I keep the message, the icon and the centering as fields, and apply them either immediately, if the view exists, or when it is inflated.

The two overloads differ in one respect that has to survive: the two-argument form sets horizontal gravity and the one-argument form leaves gravity alone. Calling the two-argument form and then the other today leaves the text centered with the new message. The centering flag is therefore only ever set, never cleared, so the same sequence before inflation gives the same look. The message and icon are simply overwritten, which matches the last call winning now.

I still load the Drawable inside setEmptyDes instead of storing the resource id. That means the image is fetched even if the empty state never appears, which is a small remaining cost, but an invalid id keeps failing at the call that supplied it, where the stack trace is useful. It also gives a clean marker: a null mEmptyTop means no description was ever set, so the layout's own text and image are left untouched. The message cannot play that part, because null is a value setText accepts.

Take that dialog's calls, with the default layouts, in the order setEmptyDes("暂无订单", R.drawable.icon_order_empty), setStatus(3), setStatus(2). Under the present lines the overlay has three children before the first call, and the description is written into the empty view immediately. Under the new lines there are no state children after construction and still none after setEmptyDes. Status 3, which is STATUS_ERR, builds the error view at index 0. Status 2, STATUS_EMPTY, builds the empty view, also at index 0 because loading is absent, which pushes error to 1, and then fills in the text, the icon and the centering. The loading view is never built, and the user sees the same thing at each step.

A second case is setEmptyDes called while the loading state is on screen. If the empty view already exists it is updated in place, as now. If it does not, nothing is built and the loading view is undisturbed. Should a state be built by any route, inflateStateView sets it GONE before adding it, so only the show method that asked for it makes it visible.

Some differences remain that a caller could notice. A findViewById on the overlay for a widget inside a state layout returns null until that state has been shown, and the child count grows over time; any host that reaches into a custom layout this way still has to be checked. A broken layout now throws when the state is first shown, and an empty layout without layout_empty_text fails there too instead of in setEmptyDes. With an empty layout id of 0, setEmptyDes currently hits a null field, whereas it will merely remember a description that is never used. The first appearance of each state also carries its own inflation, which I accept in exchange for a lighter construction.

Tests should pin down that a fresh overlay has no state children, that hiding a state never creates one, and that showing the same state twice leaves one instance. They should also show error before empty before loading and assert the final order is loading, empty, error, with an XML-nested child still above them all. For descriptions, the useful checks are setting one before and after the empty view exists, and the two-argument form followed by the one-argument form, which must end centered with the later message. The click handling on the error view keeps its body, so one test that a tap reaches the listener after late inflation, with the network available, is enough.

@@ -1,8 +1,9 @@
 /*
  * Overlay that shows one of three inflated state views (loading, empty or error) and hides itself
- * entirely once content has loaded. The constructor inflates each view from a layout resource
- * taken from the styleable attributes, falling back to built-in layouts, adds them as children and
- * starts hidden. Callers drive it through setStatus, which toggles the overlay and its children
+ * entirely once content has loaded. The constructor only reads the layout resource of each view
+ * from the styleable attributes, falling back to built-in layouts, and starts hidden; a view is
+ * inflated and added as a child the first time its state is shown, and is kept from then on.
+ * Callers drive it through setStatus, which toggles the overlay and its children
  * together. A click on the error view asks the registered OnReloadListener to reload, and
  * setEmptyDes replaces the empty view's text and top image.
  */
@@ -36,6 +37,18 @@
   public static final int STATUS_EMPTY = 2;
   public static final int STATUS_ERR = 3;
 
+  // Layout resource of each state view; 0 means that state has no view.
+  private final int mLoadingLayoutId;
+  private final int mEmptyLayoutId;
+  private final int mErrorLayoutId;
+
+  // Last description given to setEmptyDes, kept so that it can be applied once the empty view is
+  // inflated. mEmptyTop is null as long as no description was set.
+  private String mEmptyMsg;
+  private Drawable mEmptyTop;
+  private boolean mEmptyCentered;
+
+  // Each of these stays null until its state is first shown.
   private View mLoadingView;
   private View mEmptyView;
   private View mErrorView;
@@ -59,36 +72,44 @@
 
     TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.AUReloadView);
     // Attribute indices: 2 is the loading layout, 0 the empty layout and 1 the error layout. A
-    // resolved id of 0 skips that view and leaves its field null.
-    int loadingProvider = array.getResourceId(2,
+    // resolved id of 0 means that view is never inflated and its field stays null.
+    mLoadingLayoutId = array.getResourceId(2,
         R.layout.layout_reload_loading);
 
-    int emptyProvider = array.getResourceId(0,
+    mEmptyLayoutId = array.getResourceId(0,
         R.layout.layout_reload_empty);
 
-    int errorProvider = array.getResourceId(1,
+    mErrorLayoutId = array.getResourceId(1,
         R.layout.layout_reload_error);
     array.recycle();
 
     // Stays hidden until setStatus shows a state.
     showSelfLayout(false);
-    if (loadingProvider != 0){
-      mLoadingView = View.inflate(context, loadingProvider, null);
+  }
+
+  // The ensure methods keep the state views below any other child and in the order loading, empty,
+  // error, whichever is shown first. indexOfChild gives -1 for a view that is not there yet.
+  private void ensureLoadingView() {
+    if (mLoadingView == null && mLoadingLayoutId != 0){
+      mLoadingView = inflateStateView(mLoadingLayoutId, 0);
       // Clickable, as is the empty view, so taps on these states are consumed rather than reaching
       // the views underneath.
       mLoadingView.setClickable(true);
-      addView(mLoadingView);
-    }
-
-    if (emptyProvider != 0){
-      mEmptyView = View.inflate(context, emptyProvider, null);
+    }
+  }
+
+  private void ensureEmptyView() {
+    if (mEmptyView == null && mEmptyLayoutId != 0){
+      mEmptyView = inflateStateView(mEmptyLayoutId, indexOfChild(mLoadingView) + 1);
       mEmptyView.setClickable(true);
-      addView(mEmptyView);
-    }
-
-    if (errorProvider != 0){
-      mErrorView = View.inflate(context, errorProvider, null);
-      addView(mErrorView);
+      applyEmptyDes();
+    }
+  }
+
+  private void ensureErrorView() {
+    if (mErrorView == null && mErrorLayoutId != 0){
+      mErrorView = inflateStateView(mErrorLayoutId,
+          Math.max(indexOfChild(mLoadingView), indexOfChild(mEmptyView)) + 1);
       mErrorView.setOnClickListener(new OnClickListener() {
         @Override
         @SensorsDataInstrumented
@@ -105,6 +126,14 @@
     }
   }
 
+  // The new view starts out GONE; the show method that asked for it makes it visible.
+  private View inflateStateView(int layoutId, int index) {
+    View view = View.inflate(getContext(), layoutId, null);
+    view.setVisibility(View.GONE);
+    addView(view, index);
+    return view;
+  }
+
   public void setStatus(int status) {
     switch (status) {
       case STATUS_LOADING:
@@ -134,27 +163,43 @@
 
   // 资源图片居上
   public void setEmptyDes(String msg){
-    // Needs an empty view inflated from a layout containing layout_empty_text; the icon replaces
-    // any compound drawables already on the text.
-    TextView textView = mEmptyView.findViewById(R.id.layout_empty_text);
-    Drawable top = getResources().getDrawable(R.drawable.icon_empty_iv); // 相应的资源图片
-    textView.setCompoundDrawablesWithIntrinsicBounds(null, top, null, null);
-    textView.setText(msg);
+    mEmptyTop = getResources().getDrawable(R.drawable.icon_empty_iv); // 相应的资源图片
+    mEmptyMsg = msg;
+    applyEmptyDes();
   }
 
   // 资源图片居上，文字水平居中
   public void setEmptyDes(String msg, int resId){
+    mEmptyTop = getResources().getDrawable(resId); // 相应的资源图片
+    mEmptyMsg = msg;
+    // Unlike the one-argument form, this also centers the text horizontally and takes the icon
+    // resource from the caller. A later one-argument call leaves the centering in place.
+    mEmptyCentered = true;
+    applyEmptyDes();
+  }
+
+  // Does nothing until there is both an empty view and a description; ensureEmptyView calls it
+  // again after inflating.
+  private void applyEmptyDes() {
+    if (mEmptyView == null || mEmptyTop == null) {
+      return;
+    }
+    // Needs an empty layout containing layout_empty_text; the icon replaces any compound drawables
+    // already on the text.
     TextView textView = mEmptyView.findViewById(R.id.layout_empty_text);
-    Drawable top = getResources().getDrawable(resId); // 相应的资源图片
-    textView.setCompoundDrawablesWithIntrinsicBounds(null, top, null, null);
-    // Unlike the one-argument form, this also centers the text horizontally and takes the icon
-    // resource from the caller.
-    textView.setGravity(Gravity.CENTER_HORIZONTAL);
-    textView.setText(msg);
+    textView.setCompoundDrawablesWithIntrinsicBounds(null, mEmptyTop, null, null);
+    if (mEmptyCentered) {
+      textView.setGravity(Gravity.CENTER_HORIZONTAL);
+    }
+    textView.setText(mEmptyMsg);
   }
 
   public void showLoadingLayout(boolean isVisible) {
-    // Each show method does nothing when its view was not inflated.
+    // In each show method, showing inflates the view if needed, while hiding a view that was never
+    // inflated does nothing. A state whose layout id is 0 is ignored either way.
+    if (isVisible) {
+      ensureLoadingView();
+    }
     if (mLoadingView != null) {
       if (isVisible) {
         ViewUtil.setVisibilityIfChanged(mLoadingView, View.VISIBLE);
@@ -165,6 +210,9 @@
   }
 
   public void showEmptyLayout(boolean isVisible) {
+    if (isVisible) {
+      ensureEmptyView();
+    }
     if (mEmptyView != null) {
       if (isVisible) {
         ViewUtil.setVisibilityIfChanged(mEmptyView, View.VISIBLE);
@@ -175,6 +223,9 @@
   }
 
   public void showErrorLayout(boolean isVisible) {
+    if (isVisible) {
+      ensureErrorView();
+    }
     if (mErrorView != null) {
       if (isVisible) {
         ViewUtil.setVisibilityIfChanged(mErrorView, View.VISIBLE);
